When the text entry callback has its flag on, typing something turns on the marker in its third state holder and sends `qz8.a`. Nothing in the callback turns that marker off again. If the user then empties the field, the callback reports that there is no text while the marker still reads true. The same happens when text is answered directly with a text result. The marker should agree with the result sent for the latest text, so that nothing reading it acts on input that is gone. The results sent and their order should stay as they are.

Kind 1 of this class handles a change of text. It stores the new string in the holder at `arg0`, reads it back, and answers through the block at `arg1` with one of three results: `qz8.a`, a `TextEntryTextResult` carrying the text, or `TextEntryNoTextResult.a`. Alongside the result it looks after two boolean holders, `arg2` and `arg3`, and the two are not treated alike.

The `arg2` holder is set to false on both sides of the length check, so it can never keep an old value past a call. The `arg3` holder is written in one place only, the branch where the text is non-empty and `flag` is true, and there it becomes true. No path in this case ever writes false to it. Once it is on, it stays on until some other code resets it, whatever the callback goes on to report.

Take `flag` as true and a user who types "ab" and then deletes it. For "ab" the present lines set `arg2` to false, set `arg3` to true and send `qz8.a`. For the empty string they set `arg2` to false and send `TextEntryNoTextResult.a`, and `arg3` is still true. The block has just been told there is no text, yet the holder still describes the moment when "ab" was in the field. With the new lines the first call does exactly what it does today, and the second writes false to `arg3` before it sends the same `TextEntryNoTextResult.a`.

The second way to get there involves two instances. `flag` is fixed when the object is built, while the holders are passed in and may outlive it, so a screen that rebuilds its callback probably hands the same holders to the next one. Suppose "ab" goes through an instance with `flag` true and "abc" then goes through one with `flag` false. Today the second call sends a `TextEntryTextResult` with "abc" and leaves `arg3` true. Afterwards it sends the same result and `arg3` is false.

From the pairing with `qz8.a` I infer that `arg3` means an answer is still outstanding for the current text. Whatever reads it probably starts or displays some waiting work, and a value left over from deleted text would keep that going for nothing. I cannot be sure of the exact use from this code, but the mismatch stands either way: a marker switched on together with one result should not survive a different one.

The smallest remedy would be a single extra write of false in the empty branch. That cures the deleted text but not the second sequence, because the `TextEntryTextResult` branch would still leave the holder alone. I could put a write in each of the two branches, but that is the same arrangement that let this slip through: every branch has to remember both holders. I prefer to work out once whether the call is pending, meaning `flag` is true and the stored text is non-empty, write that to `arg3`, and let the same value select `qz8.a`. The marker and the result then come from one condition and cannot drift apart.

That also lets the write to `arg2` happen once, ahead of the choice of result, since it is false in every case. Order matters here, because the block may read the holders as soon as it is invoked. Today both writes come before `qz8.a` is sent, with `arg2` first and `arg3` second, and I keep that. The text result and the no-text result likewise go out only after both holders are settled. The stored string is still what gets checked and what goes into the payload; I read it back into a local once instead of asking the holder again.

One thing does get stricter. With `flag` false, or with empty text, the present lines never touch `arg3`, so a missing holder there would go unnoticed; from now on every kind 1 call writes to it. The constructor takes it as a plain `nj5` like the other two, so I expect real holders everywhere, but the kind 1 construction sites still have to be checked for that. The account screens and a shared component test build this class with the boolean in second position, whereas kind 1 takes it first, so they do not go through this path.

The comments have to follow. The constructor's description says when `arg3` is set true and nothing about it going false, so it should state both outcomes and which results they go with. The `arg3` field deserves a short note for kind 1, and the class summary can mention that both boolean holders are refreshed on each call.

A test should drive one set of holders through "ab" and then the empty string with `flag` true, checking `arg3` and the result after each call. A second should follow "ab" under a true `flag` with "abc" under a false one on the same holders. I would also have the block read both holders while it is being invoked, which pins down that they are written before the result goes out, and start `arg2` at true so that its clearing is really exercised.

@@ -5,7 +5,8 @@
  * kind, so a constructor and its case must change together. Kind 0 delegates to
  * MiveraAccountSwitcherKt.F, kind 1 stores text and reports a result through a block, kind 2
  * writes four values onto a q27 layer, and any other kind marks two iu6 objects and calls
- * handler.q.
+ * handler.q. Kind 1 also writes both of its boolean holders on every call, so neither of them keeps
+ * a value that belongs to an earlier text.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
+    /**
+     * For kind 1 this is an nj5 that invoke writes on every call: true when it answers the text
+     * with qz8.a, false when it answers with any other result.
+     */
     public final Object arg3;
 
     public AccountSwitcherLambda(o24 textFieldState, boolean z, Function1 block, Function1 block2, Function0 function0) {
@@ -37,8 +42,10 @@
 
     /**
      * Unlike kind 0, the text holder goes into arg0 and the result block into arg1; arg2 is the
-     * flag cleared on every call, and arg3 is set true only when flag is true and the text is
-     * non-empty.
+     * flag cleared on every call. arg3 is written on every call as well: true when flag is true and
+     * the text is non-empty, which is when qz8.a is sent, and false when a TextEntryTextResult or
+     * TextEntryNoTextResult.a is sent instead. The holders may be shared with an instance that has
+     * the other flag value; the latest call decides what they hold.
      */
     public AccountSwitcherLambda(boolean z, Function1 block, nj5 settable, nj5 settable2, nj5 settable3) {
         this.kind = (byte) 1;
@@ -92,22 +99,27 @@
                 String str = (String) obj;
                 Function1 block3 = (Function1) obj4;
                 nj5 settable = (nj5) obj5;
+                nj5 clearedFlag = (nj5) obj3;
+                nj5 pendingFlag = (nj5) obj2;
                 // The text is stored first and read back from settable. Later checks and the TextEntryTextResult
                 // payload use the stored value, not the raw argument.
                 settable.setValue(str);
-                // Non-empty text always clears the arg2 flag. It then sends qz8.a when flag is
-                // true, or a TextEntryTextResult carrying the text otherwise. Empty text clears the same flag and
-                // sends TextEntryNoTextResult.a instead.
-                if (((String) settable.getValue()).length() > 0) {
-                    ((nj5) obj3).setValue(Boolean.FALSE);
-                    if (z) {
-                        ((nj5) obj2).setValue(Boolean.TRUE);
-                        block3.invoke(qz8.a);
-                    } else {
-                        block3.invoke(new TextEntryTextResult((String) settable.getValue(), false));
-                    }
+                String text = (String) settable.getValue();
+                boolean hasText = text.length() > 0;
+                // The same condition feeds the arg3 flag and selects qz8.a, so the flag cannot stay
+                // true once the text is emptied or is answered with a TextEntryTextResult.
+                boolean pending = z && hasText;
+                // Both flags are written before the block runs, so the block already sees the
+                // values that belong to this text.
+                clearedFlag.setValue(Boolean.FALSE);
+                pendingFlag.setValue(Boolean.valueOf(pending));
+                // Non-empty text sends qz8.a when flag is true, or a TextEntryTextResult carrying
+                // the text otherwise. Empty text sends TextEntryNoTextResult.a.
+                if (pending) {
+                    block3.invoke(qz8.a);
+                } else if (hasText) {
+                    block3.invoke(new TextEntryTextResult(text, false));
                 } else {
-                    ((nj5) obj3).setValue(Boolean.FALSE);
                     block3.invoke(TextEntryNoTextResult.a);
                 }
                 return unit2;
